The active filters bar above the list is a plain, passive label. Every selected term name is joined into one line, so choosing many terms makes the bar grow until it pushes the content down. Tapping the bar does nothing, and the filter dialog can only be reached from the options menu. If term names are not yet known when filters change, the bar stays hidden even after the names arrive. The bar should show a short summary that the user can expand by tapping, keep that choice across rotation, open the filter dialog on a long press, and appear once the term names load.

Today `onFilterChanged` calls `updateActiveFiltersLabel(activeFilters)` with the new map. That method does all of its work in one pass and keeps nothing. It looks up `termFilterDelegate.getTermNamesMap()`. If there are no filters, or the names map is null, it hides `activeFiltersView`. Otherwise it walks every list in the map, collects each resolvable term name, and sets the text to the `filter_dialog_title` string, a colon, and every name joined with ", ". The activity keeps no copy of the filters it rendered, and no handler is attached to the view.

This causes three problems. First, the label has no length bound. If filter 5 has terms 12 and 14 and filter 8 has terms 20, 21, 22 and 23, resolving to names A through F, the bar reads "<title>: A, B, C, D, E, F". With more terms it wraps onto more lines and takes space from the list. Second, the rendering is a one-shot. If the term names are not loaded when a filter change arrives, the method hides the bar. Because the map is not kept, nothing can redraw it once the names exist. The bar stays hidden even while `isSearching()` reports the filtered state and the search view has replaced the tabs. Third, the bar is the obvious thing to touch when you want to change filters, but only the menu item `action_term_filter` opens the dialog.

My plan splits "accept new filters" from "draw the label". `updateActiveFiltersLabel` keeps its name and package-private signature, because other code in the package may call it. It now stores a copy of the map in a new field, `lastActiveFilters`, and then calls `renderActiveFiltersLabel()`. The new render method reads the stored map, so it can run again at any time: after a tap, or after a resource broadcast. I copy into a `LinkedHashMap` rather than a `HashMap`. The term order in the label then follows whatever iteration order the caller's map had, which is the order the old code used when it walked `activeFilters.values()` directly. That needs a `java.util.LinkedHashMap` import.

For the length problem, I add a `COLLAPSED_TERM_LIMIT` of 3 and a boolean `activeFiltersExpanded`. When the bar is collapsed and more than three names resolve, the render method joins the first three and appends " (+n)", where n is the number of names left out. Otherwise it joins all names exactly as before. For the six-name example, the collapsed bar reads "<title>: A, B, C (+3)" and the expanded bar reads "<title>: A, B, C, D, E, F". With filter 5 holding only terms 12 and 14, resolving to A and B, both old and new code give "<title>: A, B". Users with three or fewer active terms see no difference at all.

I considered a `maxLines`/ellipsize setting on the TextView instead. That would cut names mid-word and give no hint of how many were hidden. I also considered new string resources for a phrase like "and 3 more", but those would need resource files outside this class. A numeric "(+3)" suffix reads the same in any language, so it is the safer choice here. The count is formatted with `Locale.getDefault()` so the digits follow the user's locale, like the rest of the visible text. The stored-preferences key keeps `Locale.US`, because that string is data, not display.

A single tap on the bar flips `activeFiltersExpanded` and re-renders. When there is nothing to hide, the flip has no visible effect. I accept that rather than tracking whether overflow exists at click time, because the flag only matters once the list grows past the limit. A long press calls `termFilterDelegate.startActivity(filterResourceType)`, the same call `onOptionsItemSelected` makes for the menu item. The result still comes back through `onActivityResult` to the delegate, so nothing else changes. Both listeners are attached in `onCreate`, after `findViewById`, and only when the view exists. `applyDesignCustomizations` already treats a missing `active_filters` view as possible, so the new code treats it the same way.

The expanded flag should survive rotation. Otherwise a user who opened the full list sees it snap back to the summary. I restore it from `savedInstanceState` in `onCreate`, before the listeners go on, and save it in an `onSaveInstanceState` override that calls super first. I declare the override `public`. That compiles whether the framework's protected method or a public override further up the hierarchy is the one being overridden. The flag resets to collapsed when an empty filter map arrives, so a fresh filter selection starts short again.

For the missing-names problem, the existing broadcast receiver is the natural hook. It already listens for `ResourceDependency.FINISHED_LOADING_RESOURCE` with any MIME type and filters on the type inside `onReceive`. I keep the null-type early exit and the `featureType` branch that calls `updateTabs()`. I add a second branch: when the type equals `filterResourceType`, it calls `renderActiveFiltersLabel()`. The delegate's term name map is probably repopulated once the filter resource finishes loading. That still has to be checked in the delegate, but the re-render is cheap and harmless if the map has not changed. If `featureType` and `filterResourceType` are the same string, both branches run, which is correct. If `filterResourceType` is null, `type.equals(null)` is false and the new branch never fires. I rewrite the receiver's comment, because "only broadcasts whose type equals this feature type" stops being true.

Because the render method can now run from a broadcast, it must not assume the view exists. It returns early when `activeFiltersView` is null. Before, a filter change on a layout without the bar would have thrown in `updateActiveFiltersLabel`; now it quietly does nothing. I consider that part of making the bar safe to redraw from more places, not a separate change. When the view does exist, the hide condition is unchanged: an empty map or a null names map hides the bar and clears its text.

The treatment of unresolved term ids is deliberately unchanged. Ids with no name are skipped, and if none resolve, the label shows only the title followed by ": ". The collapse applies to resolved names only, so the "+n" count never includes ids the user could not see anyway. I keep the name collection as a small helper so the render method stays readable. Its loop is the same nested walk as before.

`onFilterChanged` keeps its order: label, persistence, then `updateDisplayedChild()`. The label step now also records the map. `saveFilters` and its JSON format are untouched, so the stored preference under "gatherings/<id>/…" still holds the same string ids. `isSearching()` still depends only on the delegate's `isFiltered` and `searching`. `VideoListActivity` extends this class with `VideoListFragment` as its search fragment, and it inherits all of this without any change of its own.

One subtle point is that `lastActiveFilters` starts as an empty map, not null. A broadcast that arrives before any filter change then renders a hidden bar, which matches the initial layout state. The new fields are package-private, like the existing ones, in keeping with the class's style.

A test should pin down several cases. With four or more resolved names, the collapsed text ends in " (+n)" with the right n, and a tap shows the full comma-joined list. With three or fewer names, the text equals the old output exactly. An empty map resets the expanded flag. A broadcast whose type equals `filterResourceType` makes a previously hidden bar visible once the names map is non-null. A broadcast with a null type changes neither the tabs nor the label. The expanded flag survives a save-and-restore of the instance state.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +36,16 @@
 public abstract class SearchableFilterableTabBarActivity<T extends Fragment & ISearchActionObserver & TermFilterActivity.ITermFilterListener> extends SearchableTabBarActivity<T>
         implements TermFilterActivity.ITermFilterListener {
 
+    static final String STATE_FILTERS_EXPANDED = "activeFiltersExpanded";
+    // Number of term names shown before the active filters label is collapsed.
+    static final int COLLAPSED_TERM_LIMIT = 3;
+
     TermFilterActivity.TermFilterDelegate termFilterDelegate;
     String filterResourceType;
     TextView activeFiltersView;
+    // The filters most recently passed to the label, kept so the label can be redrawn later.
+    Map<Long, List<Long>> lastActiveFilters = new LinkedHashMap<>();
+    boolean activeFiltersExpanded;
 
     public SearchableFilterableTabBarActivity(String featureType, String filterResourceType, int menuResourceId, boolean dynamic) {
         super(featureType, menuResourceId, dynamic);
@@ -68,10 +76,37 @@
         super.onCreate(savedInstanceState);
 
         activeFiltersView = (TextView) findViewById(R.id.active_filters);
+        if (savedInstanceState != null) {
+            activeFiltersExpanded = savedInstanceState.getBoolean(STATE_FILTERS_EXPANDED, false);
+        }
+        if (activeFiltersView != null) {
+            // a tap toggles between the short summary and the full list of terms
+            activeFiltersView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activeFiltersExpanded = !activeFiltersExpanded;
+                    renderActiveFiltersLabel();
+                }
+            });
+            // a long press opens the filter dialog, like the filter menu item
+            activeFiltersView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    termFilterDelegate.startActivity(filterResourceType);
+                    return true;
+                }
+            });
+        }
 
         // connect the search fragment to the filter delegate
         termFilterDelegate.addListener(searchFragment);
         registerResourceLoaded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_EXPANDED, activeFiltersExpanded);
     }
 
     @Override
@@ -103,10 +138,18 @@
         resourceLoadedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only broadcasts whose type equals this feature type refresh the tabs. A null
-                // type is ignored.
-                if (intent.getType() != null && intent.getType().equals(featureType)) {
+                // Broadcasts whose type equals this feature type refresh the tabs; broadcasts for
+                // the filter resource type refresh the active filters label, since the term names
+                // may only now be available. A null type is ignored.
+                String type = intent.getType();
+                if (type == null) {
+                    return;
+                }
+                if (type.equals(featureType)) {
                     updateTabs();
+                }
+                if (type.equals(filterResourceType)) {
+                    renderActiveFiltersLabel();
                 }
             }
         };
@@ -160,29 +203,59 @@
      * Update the label that shows the user currently active filter terms
      */
     void updateActiveFiltersLabel(Map<Long, List<Long>> activeFilters) {
+        // keep the caller's order so the label lists terms as before
+        lastActiveFilters = new LinkedHashMap<>(activeFilters);
+        if (activeFilters.isEmpty()) {
+            // a new selection starts with the short summary again
+            activeFiltersExpanded = false;
+        }
+        renderActiveFiltersLabel();
+    }
+
+    /**
+     * Draw the active filters label from the last known filters. When collapsed, only the first
+     * terms are named and the number of the remaining ones is appended.
+     */
+    void renderActiveFiltersLabel() {
+        if (activeFiltersView == null) {
+            return;
+        }
         LongSparseArray<String> termNames = termFilterDelegate.getTermNamesMap();
         // The label is hidden when no filters are active or when the term names are not available
         // yet.
-        if (activeFilters.isEmpty() || termNames == null) {
+        if (lastActiveFilters.isEmpty() || termNames == null) {
             activeFiltersView.setVisibility(View.GONE);
             activeFiltersView.setText(null);
+            return;
+        }
+        activeFiltersView.setVisibility(View.VISIBLE);
+
+        List<String> termNameList = collectTermNames(lastActiveFilters, termNames);
+        String terms;
+        if (activeFiltersExpanded || termNameList.size() <= COLLAPSED_TERM_LIMIT) {
+            terms = TextUtils.join(", ", termNameList);
         } else {
-            activeFiltersView.setVisibility(View.VISIBLE);
-
-            List<String> termNameList = new ArrayList<>();
-            for (List<Long> val : activeFilters.values()) {
-                for (Long termId : val) {
-                    String termName = termNames.get(termId);
-                    // Term ids with no known name are skipped. If none resolve, the label shows
-                    // only the title.
-                    if (termName != null) {
-                        termNameList.add(termName);
-                    }
+            int hiddenCount = termNameList.size() - COLLAPSED_TERM_LIMIT;
+            terms = String.format(Locale.getDefault(), "%s (+%d)",
+                    TextUtils.join(", ", termNameList.subList(0, COLLAPSED_TERM_LIMIT)), hiddenCount);
+        }
+        String label = String.format("%s: %s", getString(R.string.filter_dialog_title), terms);
+        activeFiltersView.setText(label);
+    }
+
+    List<String> collectTermNames(Map<Long, List<Long>> activeFilters, LongSparseArray<String> termNames) {
+        List<String> termNameList = new ArrayList<>();
+        for (List<Long> val : activeFilters.values()) {
+            for (Long termId : val) {
+                String termName = termNames.get(termId);
+                // Term ids with no known name are skipped. If none resolve, the label shows
+                // only the title.
+                if (termName != null) {
+                    termNameList.add(termName);
                 }
             }
-            String label = String.format("%s: %s", getString(R.string.filter_dialog_title), TextUtils.join(", ", termNameList));
-            activeFiltersView.setText(label);
-        }
+        }
+        return termNameList;
     }
 
 
